On desktop, the artifact image of a grammar panel is meant to change every 3 seconds. When a panel is linked to another topic and selected again, the rotation begun for the previous topic keeps running beside the new one, so images change at uneven, shorter intervals and jump between two sequences. The rotation also ignores which image the topic was given, so the first change can show the same image again. Each linked panel should have a single rotation that continues from its topic's own image, and linking again should end the earlier rotation.

The rotation is a runnable that posts itself again every 3000 ms, and its only stopping condition is that model is null. That condition suits a panel that is unlinked and left alone, but it says nothing about a panel that gets a different model. At the next tick model is non-null again, so the old runnable cannot tell that the topic it was started for is gone, and it carries on.

Linking sets grammaLoaded back to false, and the comment on that field says why: a newly linked model rebuilds on its next selection. The rotation is started as part of that same build, so every link followed by a selection on desktop adds another runnable with its own counter. Nothing ends the earlier ones, and they all write to getArtifactImage. The more often a panel is reused, the more of them compete.

Take ten paths and a panel selected at second 0. Its ticks at 3, 6, 9, 12 and 15 bring the counter to 5. Suppose the panel is then linked to a second topic and selected at second 16. Today the old runnable shows index 6 at second 18, the new one shows index 1 at 19, the old one index 7 at 21 and the new one index 2 at 22. The second topic's own image lasts two seconds instead of three, and after that the picture hops between two unrelated sequences.

The second fault is in where the counter begins. A fresh IntHolder is incremented before use, so, starting from zero, the first tick shows index 1 whatever image was picked for the topic. If the topic's image is itself index 1, the first tick sets the same picture again and the visible change comes only after six seconds. If the image is index 7, the rotation leaps back to 1. Since the aim is one steady sequence per topic, I want both faults settled together.

For the first fault I give the panel a count of its links, raised in linkUIComponents next to the reset of grammaLoaded. A rotation remembers the count it started under and returns without touching the image or posting again once the two differ. In the example, the old runnable wakes at second 18, sees a newer count and ends. If the second topic was given index 4, the new one shows 5 at second 19 and 6 at 22, with nothing in between.

Comparing the remembered model with the current one looks simpler, but it fails when the same group is linked twice: the build is armed again, a second rotation starts, and the first still sees the model it knows. A flag saying that a rotation is running would prevent the second start, but the surviving one would keep its old counter and its old phase, so the new topic's image could be replaced almost at once. Cancelling the posted runnable would be the direct way, yet the code here only uses postDelayed, and I would have to check whether GdxHelper offers any cancellation. The count needs nothing from it.

For the second fault the position of the picked image has to be known where the rotation starts. When the image comes from the group's place in the database list, that place is already the position in Res.grammarArtPaths. When the seeded random decides, the position is the floored product that is used as the array index today, so I keep it in a variable before reading the array. The draw and the formula stay the same, so a topic still gets the image it gets now. The counter then begins at that position, and a topic at index 1 moves on to 2 at the first tick. From index 9 of ten the modulo brings it to 0, and with a single path it stays at 0.

I move the rotation into a private method of its own that takes the starting position. It now has two ending conditions and a starting value, and those are easier to read there than inside a labelled block in the selection code. The desktop check stays with the caller, the 3000 ms interval is unchanged, and the debug text for imageId is still written after each swap. The class comment should also say where the rotation starts and what ends it.

One consequence is worth stating. If a panel is linked again and not selected afterwards, its image now stays still until the next selection, where today the old rotation would go on. That fits the content, which also waits for that selection. The null check on model remains, so an unlinked panel still stops as before. The factory creates the panel with new GrammaPanelZh(), and the constructor is untouched.

A test should replace the delayed posting with a controllable clock, link and select twice, and check that only one swap happens per 3000 ms after the second selection. It should repeat this with the same group linked both times, since that is the case a model comparison would miss. It should also check that the first swap shows the path after the picked one, for the database position, for the seeded fallback and for the last index, where it wraps to 0.

@@ -4,7 +4,8 @@
  * items filtered to the group's content types, then picks an artifact image: the entry of
  * Res.grammarArtPaths at the group's index in the database grammar list, or failing that one
  * chosen by a random seeded with the topic name's hash, so a topic always gets the same image. On
- * desktop it also starts a loop that swaps the image every 3 seconds.
+ * desktop it also starts a loop that swaps the image every 3 seconds, going on from the picked
+ * image; linking the panel again ends that loop, so at most one is swapping images at a time.
  */
 package com.belraren.gen.classes.grammaZh;
 
@@ -42,12 +43,18 @@
 	 */
 	public boolean grammaLoaded = false;
 	
+	/**
+	 * Raised on every link; an image loop started under an older count ends at its next tick.
+	 */
+	private int artifactLinkCount = 0;
+	
 	@Override
 	public void linkUIComponents()
 	{
 		super.linkUIComponents();
 		text("getCaptureText", model.getFileTopicName());
 		text("getGrammaSymbolText", model.getSymbol());
+		artifactLinkCount++;
 		grammaLoaded = false;
 	}
 	
@@ -83,6 +90,8 @@
 			}
 			
 			String targetImage = null;
+			// Position of targetImage in Res.grammarArtPaths; the hash fallback replaces it.
+			int targetImageId = indexOfDatabaseArray;
 			if (indexOfDatabaseArray >= 0)
 			{
 				targetImage = ArrayUtils.getArrayAt(indexOfDatabaseArray, Res.grammarArtPaths);
@@ -97,37 +106,46 @@
 				random.setSeed(topicNameHash);
 				String[] arr = Res.grammarArtPaths;
 				double nextDouble = random.nextDouble();
-				targetImage = arr[(int)(nextDouble * arr.length)];
+				targetImageId = (int)(nextDouble * arr.length);
+				targetImage = arr[targetImageId];
 			}
 			image("getArtifactImage", targetImage);
-			if_n :
+			if (GdxHelper.isDesktop())
 			{
-				if (GdxHelper.isDesktop() == false)
-				{
-					break if_n;
-				}
-				// The counter is incremented before use and wrapped modulo the number of paths;
-				// the runnable reposts itself every 3000 ms while model is non-null.
-				final IntHolder _counter = new IntHolder();
-				GdxHelper.postDelayed(3000l, new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (model != null)
-						{
-							_counter.increment();
-							_counter.setValue(_counter.getValue() % Res.grammarArtPaths.length);
-							int currentImageId = _counter.getValue();
-							image("getArtifactImage", Res.grammarArtPaths[currentImageId]);
-							GdxHelper.postDelayed(3000l, this);
-							//Debug
-							text("imageId", currentImageId);
-						}
-					}
-				});
+				startArtifactLoop(targetImageId);
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the artifact image every 3000 ms, beginning with the path after startImageId, until
+	 * model is null or the panel is linked again.
+	 */
+	private void startArtifactLoop(int startImageId)
+	{
+		final int loopLinkCount = artifactLinkCount;
+		// The counter is incremented before use and wrapped modulo the number of paths.
+		final IntHolder _counter = new IntHolder();
+		_counter.setValue(startImageId);
+		GdxHelper.postDelayed(3000l, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A loop left from an earlier link ends here without touching the image.
+				if (model == null || loopLinkCount != artifactLinkCount)
+				{
+					return;
+				}
+				_counter.increment();
+				_counter.setValue(_counter.getValue() % Res.grammarArtPaths.length);
+				int currentImageId = _counter.getValue();
+				image("getArtifactImage", Res.grammarArtPaths[currentImageId]);
+				GdxHelper.postDelayed(3000l, this);
+				//Debug
+				text("imageId", currentImageId);
+			}
+		});
 	}
 	
 	@Override
